ProjectileTable's per-frame update is unsafe once entries move near the edge or share tiles. A moving entry whose next tile falls outside the arena makes update throw mid-frame, so every later slot misses that frame. An entry leaving a tile also zeroes it even when another entry has moved onto it in the same pass, so that entry vanishes from the arena. Entries that leave the arena should be freed without a crash, and a cell should only be cleared by the entry that holds it. Callers also need a way to free a slot and clear its cell together.

Each frame, `update` walks slots 1 to `slotCount - 1`. For state 2 it zeroes the cell at the entry's stored tile, counts down field 11, and if the entry is still alive it adds the velocity in fields 9 and 10 to the fine position in 7 and 8. It then shifts the fine position down by `MapScene.tileShift` to get the new tile and writes the slot number there. For state 1 it only counts down, and when the entry expires it zeroes the stored cell. All three writes index the arena directly as `arena[y][x]`, with nothing in between.

The first weakness is the edge of the arena. The fine position can go anywhere, and nothing checks the tile derived from it. Take a state-2 entry at tile (0,3) with `velocityX` set to `1 << MapScene.tileShift`, negated. Its fine X starts at `MapScene.halfTileSize`, which is probably half a tile. After one live update it is negative, and the arithmetic shift turns it into tile X -1. Today `arena[3][-1]` throws ArrayIndexOutOfBoundsException. The exception leaves `update` halfway through the loop, so every higher slot skips that frame. The bad coordinates also stay stored, so the next frame's unconditional clear of that cell throws again. The same happens past the far edge, at column `arena[y].length` or row `arena.length`. The table is driven every frame on the scene's `mapData[4]` layer, so one projectile flying off the map stalls every higher-numbered entry for good.

The second weakness is shared tiles. Suppose slot 1 sits at tile (4,3) and slot 2 at (5,3), both moving right by one tile a frame. Slot 1 goes first: it zeroes (4,3) and writes 1 into (5,3). Then slot 2 zeroes (5,3), the cell it believes it owns, which wipes out slot 1's fresh mark, and writes 2 into (6,3). After the frame the arena shows only slot 2, although slot 1 is live at (5,3). A state-2 entry's first update has the same flaw: it zeroes its origin cell even though `spawn` never wrote it, so it can erase whatever mark was there. The class doc says a cell holds the slot number, so the rule I want is plain: an entry clears a cell only when that cell still holds its own number.

For both problems I add two small private helpers above `update`. `insideArena` checks that the row lies in `0..arena.length-1` and the column in `0..arena[tileY].length-1`, indexing rows by Y and columns by X as `update` already does. `releaseCell` zeroes the entry's stored cell only if the cell is inside the arena and equals `(byte) slot`. Slot numbers run up to 49, so the byte cast is exact and the comparison is sound. Both expiry paths and the clear at the top of state 2 go through `releaseCell`.

For movement I compute the new fine position and tile into locals. I store them into fields 7, 8, 1 and 2 as before, and write the cell only if `insideArena` accepts the tile. Otherwise the entry is freed on the spot. Its old cell was already released at the top of the case, so nothing is left behind. Storing the out-of-range tile is harmless now, because every later use of it goes through the bounds check.

I free the entry at the edge instead of clamping its position to the border. Clamping would pile the projectile against the wall, writing its number on the border cell frame after frame until its life ran out. That is not what a shot leaving the map should do, and it would make the border cell look occupied. Wrapping around makes even less sense on a tile map. Freeing also needs no new state value, so the `0 / 1 / 2` meanings in the comment block stay as they are.

State 1 changes too, and only in the clear on expiry. The table never writes a cell for a state-1 entry, so any mark there probably comes from elsewhere in the scene, and under the documented meaning that mark is the slot number. A cell holding the slot is still cleared exactly as today. A cell that holds another entry's number, or lies outside the arena, is left alone, where it used to be zeroed or made the call throw.

`clearSlot(int slot)` frees a slot without touching the arena, as its doc says, and callers may depend on that, so it stays exactly as it is. I add `clearSlot(int slot, byte[][] arena)` beside it. It releases the cell under the same ownership rule and then frees the slot. A caller removing a projectile on a hit then gets a clean arena without copying the index logic. Its doc and the old method's doc both point at the difference. The class doc gains two sentences on ownership and the edge.

Some edge cases matter. An entry that moves within its own tile releases the cell and writes it again in the same case, so its mark survives. An entry that expires on the frame it would have left the arena never reaches the move, so it simply frees, as it does today. A state-2 entry spawned outside the arena, which `spawn` cannot detect since it gets no arena, no longer throws on its first update. `releaseCell` skips the cell, and if the entry is still alive it moves and is then freed or written depending on where it lands. A ragged arena is handled because the column check uses the row's own length.

Nothing visible to current callers changes in the common case. `spawn` still returns the same slots and writes the same fields, and the test checks on state 2 for a still entry and state 1 for a moving one, on fine coordinates, and on expiry after the set number of updates all hold. For an entry whose tiles stay inside the arena and are not shared, `update` writes and clears exactly the cells it does today.

A test should pin down a few things. Drive a state-2 entry at tile X 0 with a velocity of minus one tile: the update must not throw, and the slot must read state 0 afterwards. Set field 9 to `1 << MapScene.tileShift` on an entry in the last column and check the same thing. Build the two-entry case above by setting velocities directly, and assert that (5,3) holds 1 and (6,3) holds 2 after one update. Check that the arena overload of `clearSlot` zeroes a cell holding the slot, leaves a cell holding another number untouched, and that the one-argument `clearSlot` still leaves the cell alone.

This covers the arena boundary and cell ownership. It does not try to detect hits or sweep the tiles a fast projectile skips over. Those are separate features, and they can build on the ownership rule without reshaping this loop again.

@@ -2,7 +2,9 @@
  * Keeps up to 49 live entries in slots, one row of twelve ints each, and mirrors their tiles into
  * a caller-supplied byte arena where a cell holds the slot number. spawn fills the first free row.
  * update runs once per frame: it counts down each entry's remaining frames and, for state 2, moves
- * the entry in fine coordinates and rewrites its tile cell.
+ * the entry in fine coordinates and rewrites its tile cell. An entry only ever clears a cell that
+ * still holds its own slot number, and a state 2 entry whose next tile lies outside the arena is
+ * freed instead of being written there.
  */
 public final class ProjectileTable
 {
@@ -54,6 +56,29 @@
    
    
 
+   /**
+    * True when the tile lies inside the arena. Rows are indexed by Y and columns by X, the same
+    * way update indexes them.
+    */
+   private static boolean insideArena(byte[][] arena, int tileX, int tileY)
+   {
+      if (tileY < 0 || tileY >= arena.length)
+         return false;
+      return tileX >= 0 && tileX < arena[tileY].length;
+   }
+
+   /**
+    * Clears the entry's current cell, but only if that cell is inside the arena and still holds
+    * this slot's number. Another entry that has since moved onto the same tile keeps its mark.
+    */
+   private void releaseCell(byte[][] arena, int slot)
+   {
+      int tileX = slots[slot][1];
+      int tileY = slots[slot][2];
+      if (insideArena(arena, tileX, tileY) && arena[tileY][tileX] == (byte) slot)
+         arena[tileY][tileX] = 0;
+   }
+
    public final void update(byte[][] arena)
    {
       //更新
@@ -68,7 +93,7 @@
                // Example: lifeFrames 3 lasts three updates and is freed on the third.
                if (slots[slot][11] < 1)
                {
-                     arena[slots[slot][2]][slots[slot][1]] = 0;
+                  releaseCell(arena, slot);
                   slots[slot][0] = 0;
                }
                break;
@@ -76,8 +101,11 @@
             //投射
             case 2:
                // The old cell is cleared before the countdown, so an entry that expires here
-               // leaves no mark. A live entry's new tile is its fine position shifted back down.
-               arena[slots[slot][2]][slots[slot][1]] = 0;
+               // leaves no mark. The cell is only cleared while it still holds this slot's
+               // number, so an entry that moved onto the same tile earlier in this pass keeps
+               // its mark. A live entry's new tile is its fine position shifted back down; if
+               // that tile lies outside the arena the entry is freed and nothing is written.
+               releaseCell(arena, slot);
                slots[slot][11]--;
                if (slots[slot][11] < 1)
                {
@@ -86,11 +114,23 @@
                else
                {    
       
-                  slots[slot][7] = slots[slot][7]+slots[slot][9];
-                  slots[slot][8] = slots[slot][8]+slots[slot][10];
-                  slots[slot][1] = slots[slot][7] >> MapScene.tileShift;
-                  slots[slot][2] = slots[slot][8] >> MapScene.tileShift;
-                  arena[slots[slot][2]][slots[slot][1]] = (byte) slot;
+                  int fineX = slots[slot][7]+slots[slot][9];
+                  int fineY = slots[slot][8]+slots[slot][10];
+                  int tileX = fineX >> MapScene.tileShift;
+                  int tileY = fineY >> MapScene.tileShift;
+                  slots[slot][7] = fineX;
+                  slots[slot][8] = fineY;
+                  slots[slot][1] = tileX;
+                  slots[slot][2] = tileY;
+                  if (insideArena(arena, tileX, tileY))
+                  {
+                     arena[tileY][tileX] = (byte) slot;
+                  }
+                  else
+                  {
+                     // Left the arena: freed, with its old cell already released above.
+                     slots[slot][0] = 0;
+                  }
                }
                break;
 
@@ -98,10 +138,21 @@
       }
    }
    /**
-    * Frees the slot at once without clearing its arena cell.
+    * Frees the slot at once without clearing its arena cell. Use the overload that takes the
+    * arena to clear the cell as well.
     */
    public final void clearSlot(int slot)
    {
+      slots[slot][0] = 0;
+   }
+
+   /**
+    * Frees the slot at once and clears its arena cell, if that cell is inside the arena and still
+    * holds this slot's number.
+    */
+   public final void clearSlot(int slot, byte[][] arena)
+   {
+      releaseCell(arena, slot);
       slots[slot][0] = 0;
    }
 
